On the location screen, the save button does not follow the name field as the user types. Its enabled state and the name on the model are only refreshed when the keyboard's Done action is pressed, on a map tap, or when the screen starts. If someone taps the map and then types a name without pressing Done, saving stays disabled. If someone clears the name of an existing location without pressing Done, saving stays enabled and stores an empty name. The button and the model's name should track every change to the name field, and an empty name must never be saved.

Today the save button is governed by updateSaveButton, which enables it only when the name field has text and a model exists. The question is when that check runs. loadLocation runs it once at the end of every start. onMapClick runs it after a tap creates a model. The only other place is the name field's editor action listener, which runs it when the action id is IME_ACTION_DONE. Ordinary typing never triggers it, so the button's state reflects the text as it was at the last start, tap or Done press.

That causes two concrete failures. Take a new location. The user taps the map while the name is empty, so updateSaveButton sees a length of 0 and disables the button at half opacity. The user then types "Home" and taps the save button directly without touching Done. Nothing re-checks the field, so the button stays disabled and the location cannot be saved until the user happens to press Done or tap the map again. Now take an existing location named "Work". It loads with a non-empty name, so the button is enabled. The user deletes the text and taps save. The button is still enabled, so saveLocation runs, checks only that location is non-null, copies the empty text onto the model with setName, and writes a location with an empty name. That breaks the rule the screen is meant to enforce: the button is usable only while the name is non-empty.

The cause is that the field's contents are sampled at a few moments rather than observed. The right fix is to watch the text itself. I want a TextWatcher on mName whose afterTextChanged calls updateSaveButton(mName) and, when a model exists, copies the text onto it with setName. With that in place the Done branch becomes redundant. It did the same two things, only later. I will drop the name's editor action listener. It returned false, so removing it leaves the keyboard's default Done behaviour exactly as it is. Its removal also leaves KeyEvent unused, so that import goes and the two android.text imports for Editable and TextWatcher take its place.

Where the watcher is registered matters. The editor action listeners are set in loadLocation, which runs on every start. For setOnEditorActionListener that is harmless because it replaces the previous listener. addTextChangedListener appends instead, so registering there would stack one more watcher on each start. I will register it in onCreateView, right after the views are bound. Each new view then gets exactly one watcher, and nothing accumulates across start and stop cycles. The comment above the address listener in loadLocation, which speaks of "these listeners" being attached on every start, has to be reworded because only the address listener remains there.

Next I check the paths where the name is set from code. In loadLocation, location is assigned from the stored copy before mName.setText(location.getName()) runs. The watcher therefore fires with a model present, writes back the same name and runs updateSaveButton, and loadLocation still calls updateSaveButton at its end, so the result is unchanged. If the framework restores the field's text before onStart, the watcher may fire while location is still null. updateSaveButton then just disables the button, and the call at the end of loadLocation settles the real state afterwards. onMapClick already reads mName's current text into the new model, so the model created by a tap and the watcher agree.

I also want saveLocation to uphold the same rule, not only the button. Its guard checks only location != null, and the comment there relies on the button being disabled otherwise. Since the stale button state is exactly the weakness here, I will make the guard also require mName.getText().length() > 0, matching the test in updateSaveButton. Both branches currently call setName with the field's text before add or update. I will hoist that single call above the branch so the name is still taken at save time, and then let the locationId == -1 sentinel decide between add and update. The comments in saveLocation change to describe the tighter condition. The refresh of geofences and finishing the activity stay as they are.

I considered the alternative of calling updateSaveButton from the save click handler, or re-reading the field only inside saveLocation. Either would block the empty save. Neither would let the button become enabled while the user types, so the first failure would remain. Observing the text is the only approach that keeps the visible state honest at all times.

Whitespace-only names are an edge case. They still count as non-empty, because updateSaveButton compares the raw length with 0 and I keep that comparison so the button and saveLocation agree. Trimming would be a separate policy change. Another edge case is a tap after typing. The new model takes the typed name, and updateSaveButton in onMapClick enables the button, as it does today.

Under the new lines the examples come out as intended. Tap the map with an empty name: disabled, as before. Type "Home" without Done: each keystroke runs the watcher, the length becomes greater than 0 with a model present, and the button is enabled at full opacity. Clear "Work" without Done: the last deletion leaves length 0, the button disables, and even a stray call to saveLocation returns without writing. A test should pin down three things. Typing alone, with no Done action, toggles the enabled state and the shadow alpha between 1 and 0.5. The model's name equals the field text after each change. saveLocation performs no add or update while the field is empty.

@@ -20,7 +20,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
-import android.view.KeyEvent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -227,6 +228,33 @@
         mColorTitle.setTypeface(boldFont);
         mSaveButton.setTypeface(mediumFont);
         mGeocoderTextView.setTypeface(mediumFont);
+        // Registered once per view, unlike the editor action listeners that are set on every
+        // start, so watchers do not pile up across restarts.
+        mName.addTextChangedListener(new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change to the name, typed or set in code, re-checks the save button and
+                // copies the text onto the model if one exists, so no Done press is needed.
+                updateSaveButton(mName);
+                if(location != null)
+                {
+                    location.setName(s.toString());
+                }
+            }
+        });
         return view;
     }
 
@@ -391,34 +419,16 @@
         {
             setupMap();
         }
-        // These listeners are attached again on every start. Pressing search on the address field
+        // This listener is attached again on every start. Pressing search on the address field
         // asks the helper to geocode the typed text. Returning false leaves the default handling
-        // of the action in place.
+        // of the action in place. The name field is watched by the text watcher set in
+        // onCreateView instead.
         mGeocoderTextView.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId == EditorInfo.IME_ACTION_SEARCH)
             {
                 mapHelper.searchAddress(true, null, mGeocoderTextView.getText().toString());
             }
             return false;
-        });
-        mName.setOnEditorActionListener(new TextView.OnEditorActionListener()
-        {
-
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
-            {
-                // The name reaches the model only on Done. saveLocation copies the field's text
-                // again anyway, so a name typed without pressing Done is still saved.
-                if(actionId == EditorInfo.IME_ACTION_DONE)
-                {
-                    updateSaveButton(v);
-                    if(location != null)
-                    {
-                        location.setName(v.getText().toString());
-                    }
-                }
-                return false;
-            }
         });
         // Highlights whichever swatch matches selectedColor, which is red unless a stored location
         // supplied another color.
@@ -594,19 +604,19 @@
 
     private void saveLocation()
     {
-        // Nothing happens until a model exists. The save button is disabled in that case as well.
-        if(location != null)
-        {
-            // Both branches take the name from the text field at save time. Only the id sentinel
-            // decides whether the model is added or updated.
+        // Nothing happens until a model exists and the name is non-empty. The save button is
+        // disabled in those cases as well.
+        if(location != null && mName.getText().length() > 0)
+        {
+            // The name is taken from the text field at save time. Only the id sentinel decides
+            // whether the model is added or updated.
+            location.setName(mName.getText().toString());
             if(locationId == -1)
             {
-                location.setName(mName.getText().toString());
                 locationInteractor.add(location);
             }
             else
             {
-                location.setName(mName.getText().toString());
                 locationInteractor.update(location);
             }
             // After either write, geofences are refreshed and the hosting activity finishes, which
